The receiver spells out the same push extra names again and again: the EXTRA key alone is written six times, in both the event handling and the log dump. The dump also rebuilds its "key:…, value:…" text separately in each of its four branches. A typo in any copy would quietly read nothing or print a line in a different shape. Tidy this so that each repeated extra name and the line format are stated once. This is a pure cleanup: every log text, including its spacing, and every value read must stay exactly as it is.

The dump in printBundle loops over the keys of the extras and picks a branch by comparing each key with a string literal. The same literals turn up again where the individual events are handled. NOTIFICATION_ID and CONNECTION_CHANGE are each written twice, and EXTRA is written six times: twice when a notification is opened, once for the rich push callback and three times in the dump. These names are a contract with the sender of the broadcast, and nothing ties the copies together. If one were mistyped, the compiler would accept it and the read would return null, zero or false.

The second repetition is the text of a dump line. Four branches each concatenate a newline, "key:", the key, ", value:" and a value. Only the value really differs between them: an int, a boolean, a JSON field in brackets, or whatever the bundle holds. I want that shape in one small helper, appendLine, which takes the builder, the key and the value as an Object, so that the branches say only which value they print.

For the names I choose three private constants, covering just the extras that are read in more than one place. The action strings in the branches I touch are each compared once, as is the extra field name "value", so constants for them would add indirection without removing a copy. I also considered turning the action chain into a switch on the string. That is less safe than it looks: a switch on a null action throws, whereas calling equals on the literal simply gives false. The chain therefore stays as it is.

One detail is easy to lose. The bracketed EXTRA lines have a space after "value:", while the other three branches have none. If the helper received the bracketed text alone, that space would vanish from the log. I pass " [" with its leading space as part of the value, which leaves the helper free of special cases. With EXTRA set to {"value":"x"}, the present line is the full key name followed by ", value: [value - x]", and the helper produces the same characters. With NOTIFICATION_ID set to 7, both forms end in ", value:7".

Passing the value as Object needs a check on conversions. The int and the boolean are boxed and print as the same digits and words. A null from bundle.get(key) prints as "null" both through string concatenation and through append on an Object. The typed getters stay in their branches, because getInt and getBoolean fall back to a default when the stored type does not match, and a plain get would print something else in that case.

EXTRA is also fetched more than once within a single branch. In the dump, the emptiness check and the JSON parse each read it, so I read it once into a local and use that for both. The opened-notification branch reads it with getString for parsing and then with get and toString for the log. By the time the log line runs, parsing has succeeded, so getString must have returned a real string, and get returns that same string. One local serves both: for {"value":"x"} the message still ends in {"value":"x"}...x.

The failure paths keep their order. If EXTRA is absent or is not a string, getString gives null and building the JSONObject fails before the log line, exactly as it does today. If the text is not JSON, the exception leaves from the same constructor call. In the dump, an empty EXTRA still logs its message and continues to the next key, and a parse error still only logs, leaving the rest of the loop to run.

A test should pin the output rather than the structure. I would feed the dump a bundle with a NOTIFICATION_ID of 7, a true CONNECTION_CHANGE, an EXTRA with two fields and one ordinary string, then compare the lines including the space before the bracket. Key order should probably not be asserted, since a bundle's key set promises none. Further cases worth having are an empty EXTRA, an EXTRA that is not JSON, and an opened notification whose JSON lacks "value", where the message ends right after the three dots.

@@ -26,6 +26,11 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Names of the extras that are read in more than one place.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * Counts the NOTIFICATION_RECEIVED intents seen by this receiver instance. It is held only in
      * memory and starts at zero.
@@ -49,21 +54,22 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 GFLog.getInstance().d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 GFLog.getInstance().d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 badgeCount++;
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // The EXTRA string must parse as a JSON object. Its "value" field is read with
                 // optString, so a missing field gives an empty string, while non-JSON text throws
                 // and skips the log line.
-                String jsonData = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optString("value");
-                GFLog.getInstance().d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.get("cn.jpush.android.EXTRA").toString() + "..." + jsonData);
+                String extra = bundle.getString(KEY_EXTRA);
+                String jsonData = new JSONObject(extra).optString("value");
+                GFLog.getInstance().d(TAG, "[MyReceiver] 用户点击打开了通知" + extra + "..." + jsonData);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                GFLog.getInstance().d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                GFLog.getInstance().d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the connection extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 GFLog.getInstance().w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 GFLog.getInstance().d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -80,34 +86,41 @@
         for (String key : bundle.keySet()) {
             // NOTIFICATION_ID and CONNECTION_CHANGE are read with typed getters so they print as
             // an int and a boolean.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or missing EXTRA adds nothing for that key, and the loop moves on to
                 // the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     GFLog.getInstance().i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
                         // For an EXTRA of {"value":"x"} this appends "key:cn.jpush.android.EXTRA,
                         // value: [value - x]". A parse error only logs, and the other keys are
                         // still printed.
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     GFLog.getInstance().e(TAG, "Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendLine(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
+
+    // Appends one line of the dump. The value follows the colon directly, so a caller that wants
+    // a space there passes it as part of the value.
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
 }
